The JPEG strip wrapper for TIFF output only writes its image when the rectangles passed in add up to exactly the frame's width times height. If a producer stops early, or its rectangles overlap so the count never lands on zero, nothing is written and the buffer processor never hears of it. Callers need a way to force the image out with whatever pixels have been supplied, and a way to ask whether it has been written. The image should reach the buffer processor at most once, even if more rectangles arrive after it is out.

Today `process` stores each rectangle with `image.savePixels`, subtracts the rectangle's area from `remainingPixels`, and encodes only when that counter is exactly zero. There is no other path to output. The counter starts at `height * width` and only goes down, so any shortfall or overshoot means the image is never written. An early stop leaves the counter above zero. Overlapping or oversized rectangles push it below zero. In either case the caller has no signal that anything went wrong.

Take a 4 by 4 frame, so the counter starts at 16. A 4 by 2 rectangle leaves 8 and a 4 by 1 rectangle leaves 4. With the present code the wrapper then sits silently holding pixels, and neither `processBuffer` nor `finishRows` is ever called. I want the caller to be able to say "write it now". The same frame would then be encoded with its three supplied rows and its untouched fourth row. The encoded bytes go to `processBuffer` and `finishRows(4)` follows. That fits the existing comment that the encoded JPEG holds the whole image, so reporting every row finished is still right.

There is a second quirk in the same condition. Once the counter is zero, another call with a zero-area rectangle keeps it at zero. The present code would then encode and send the whole image a second time. If an explicit flush exists, double output gets more likely, because a caller may flush after the counter has already hit zero. So I will track whether the image has been written, in a boolean field, and make both paths respect it. With the new lines, the 4 by 4 frame filled by four 4 by 1 strips is written on the fourth call. A fifth call with a 0 by 0 rectangle then stores nothing visible and writes nothing.

I will move the encoding out of `process` into a private `writeImage` helper. The automatic path and the new public `flush` can then share one body, instead of copying the try/finally around the `MemoryStream`. The behaviour of that body stays as it is. It saves to a memory stream, hands the whole array to `processBuffer` with its length, calls `finishRows(this.height)`, and disposes the stream in `finally`. The only addition is the point where `written` becomes true. I set it after `image.save` and `toArray` succeed but before `processBuffer`. If encoding throws, a later `flush` can try again. If the buffer processor throws partway, a retry cannot deliver the bytes twice.

I considered the other fix the code suggests: counting only the part of each rectangle inside the frame, so overlaps or overhangs cannot break the sum. That would need geometry methods on `Rectangle` that this class does not use yet. It would also still do nothing for a producer that simply stops early. The explicit flush covers both cases and keeps the automatic path exactly as strict as it is now. Callers who already supply exact coverage see no difference, apart from the duplicate-output case no longer being possible.

I also add `isWritten` so a caller can check, after its last strip, whether automatic output already happened and only flush when needed. Calling `flush` anyway is harmless, because it does nothing once `written` is true. Rectangles passed to `process` after the image has gone out are still stored in the `JpegImage`. Nothing further is emitted for them, since the condition now also requires `!written`.

The documentation has to follow the behaviour. The file header says output happens once the areas add up exactly. The comment on `remainingPixels` says output happens only when it reaches zero. Both become false once `flush` exists, so I will reword them to describe the automatic path, the manual path, and the at-most-once rule.

A test should pin down four things using a recording buffer processor. First, exact coverage produces one `processBuffer` call and one `finishRows(height)`, and `isWritten` becomes true. Second, partial coverage produces nothing until `flush`, then exactly one of each. Third, `flush` after automatic output adds no second buffer. Fourth, a zero-area rectangle after completion triggers no second encoding.

@@ -2,7 +2,8 @@
  * Collects ARGB32 pixel rectangles into an in-memory JPEG image sized to the whole frame, with a
  * JFIF header and a colour type taken from the TIFF photometric setting. Each process call stores
  * one rectangle. Once the areas of the rectangles add up to exactly width times height, the image
- * is encoded and the bytes go to the buffer processor in one piece.
+ * is encoded and the bytes go to the buffer processor in one piece. A caller whose rectangles do
+ * not add up that way can force the same output with flush. The image is written at most once.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -22,10 +23,15 @@
 	private final int width;
 	private final int height;
 	/**
-	 * Pixels not yet supplied. Output happens only when this reaches exactly zero, so encoding
-	 * needs the areas passed to process to add up to width * height.
+	 * Pixels not yet supplied. Output happens automatically when this reaches exactly zero, so
+	 * automatic encoding needs the areas passed to process to add up to width * height. Otherwise
+	 * flush has to be called to write the image.
 	 */
 	private int remainingPixels;
+	/**
+	 * Whether the encoded image has already gone to the buffer processor.
+	 */
+	private boolean written;
 	
 	public JpegStreamWrapper(int width, int height, IAdvancedBufferProcessor bufferProcessor, TiffOptions options)
 	{
@@ -45,24 +51,51 @@
 
 		remainingPixels -= rect.getWidth() * rect.getHeight();
 
-		if (remainingPixels == 0)
+		if (remainingPixels == 0 && !written)
 		{
-			MemoryStream stream = new MemoryStream();
-			try
+			writeImage();
+		}
+	}
+
+	/**
+	 * Whether the encoded image has already been passed to the buffer processor.
+	 */
+	public boolean isWritten()
+	{
+		return written;
+	}
+
+	/**
+	 * Encodes and writes the image now, even if the rectangles supplied so far do not cover the
+	 * whole frame; pixels never supplied keep whatever the image holds for them. Does nothing if
+	 * the image has already been written.
+	 */
+	public void flush()
+	{
+		if (!written)
+		{
+			writeImage();
+		}
+	}
+
+	private void writeImage()
+	{
+		MemoryStream stream = new MemoryStream();
+		try
+		{
+			image.save(stream);
+			byte[] buff = stream.toArray();
+			written = true;
+			bufferProcessor.processBuffer(buff, buff.length);
+			// Reports every row finished at once, since the encoded JPEG holds the whole
+			// image.
+			bufferProcessor.finishRows(this.height);
+		}
+		finally
+		{
+			if (stream != null)
 			{
-				image.save(stream);
-				byte[] buff = stream.toArray();
-				bufferProcessor.processBuffer(buff, buff.length);
-				// Reports every row finished at once, since the encoded JPEG holds the whole
-				// image.
-				bufferProcessor.finishRows(this.height);
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					stream.dispose();
-				}
+				stream.dispose();
 			}
 		}
 	}
